Pausing or resuming a capture always turns the flash control on, even when CaptureManager says recording is not possible. The other transitions (idle, recording, loading, removing the last clip) show the flash only when canRecordable allows it, so a user who pauses or resumes in that state is offered a flash that has no use, and a flash just hidden comes back. Pause and resume should obey the same rule as the rest, and that rule should be stated once so the transitions cannot drift apart again. When recording is possible, nothing should look different.

The rule for the flash is already written down in this class. The comment in showIdle says the flash shows only when recording is possible and that showRecording, showLoading and removeLastClip repeat the same check. Each of those four asks CaptureManager.getInstance().canRecordable() and passes false or true to setFlashVisible accordingly. The class comment says the same thing in general terms, listing flash visibility from canRecordable among the extra view state that every override sets.

onPauseCapture and onResumeCapture do not follow it. Both run the base step, set the indicator, and then call mCaptureView.setFlashVisible(true) with a literal. Nothing near either call consults CaptureManager, so the answer is the same whether or not a recording could start. That is the whole cause: two transitions carry a constant where the other four carry a question.

Take canRecordable() returning false and a pause. Today the view gets setIndicatorVisibility(4) and then setFlashVisible(true), so the flash is on offer although no recording can use it. With the check in place the same pause sends setFlashVisible(false), and the calls that follow, from setMergeEnabled(false) onwards, arrive in the same order with the same values. If canRecordable() returns true, the pause sends setFlashVisible(true), exactly as it does now.

Resume is slightly worse, because it can undo a correct decision. The class comment explains that the base class calls showLoading and removeLastClip itself and that dynamic dispatch brings those calls to the overrides here. The base resume step probably reaches removeLastClip on at least one camera. With canRecordable() false, that inner call sends setFlashVisible(false), and then, after setIndicatorVisibility(0), the literal in onResumeCapture sends true. The last call wins, so the flash reappears. Under the new lines both calls send false, and the order in which they arrive stops mattering.

The smallest repair would be to paste the same five-line if/else into the two methods. I don't want that, because it would make six copies of one decision, and copying is how two of the transitions came to differ without anyone being forced to notice. I would rather have one private method, applyRecordableFlash, that holds the rule, and have all six transitions call it. The comment in showIdle that lists the methods repeating the check then has nothing left to describe, so the explanation moves to the method that owns the rule.

Inside that method the if/else is not needed. The branches only turn a negated answer into false and the plain answer into true, so passing canRecordable() directly to setFlashVisible gives the same result for both values. For showIdle, showRecording, showLoading and removeLastClip this is a pure restatement: one query, one call to the view, at the same point in each method. showRecording still sets the time limit to 8 afterwards, and showIdle still does its flash step after hideLoading.

I considered hiding the flash outright on pause, since mCaptureView.hideControls() comes two calls later. That would change what a user sees when recording is possible, where pause deliberately turns the flash on today. Following canRecordable corrects only the case that contradicts the stated rule. The controller's own hideControls stays the one transition that does not ask, and I want the class comment to say so, so that nobody later folds it into the shared method by mistake.

I also considered remembering the last answer in a field and reusing it. That would be wrong here, because the answer can presumably change between a pause and the resume that follows, for instance when a clip is removed. Asking on every transition means a resume shows the state at the moment of resuming. The flash still does not update by itself if the answer changes while the screen sits in one state, but that is already so for every transition and is a separate question.

One new dependency deserves a look: pause and resume now touch CaptureManager directly, which their own bodies do not do today. The other transitions already call getInstance() without a guard, so I keep that style, but it still has to be checked that the manager is usable whenever a pause arrives, especially late in the life of the screen. A failure there would stop the method before setMergeEnabled(false).

Nothing changes for the code that creates the controller. The record presenter builds it from a view and keeps it as cameraHelper, and the constructor and the overridden method signatures stay as they are. The new method is private and its name is specific, so a clash with something inherited from CaptureStateController is unlikely, though a compile settles that at once.

A test should use a recording fake for the view and a capture manager whose answer can be set. With the answer false, the last setFlashVisible value after onPauseCapture and after onResumeCapture must be false; with it true, it must be true. A third case should pause with false, switch the answer to true and resume, expecting the flash to come back, which pins down that the answer is read afresh. The four transitions that already ask need the same pair of values, to show that sharing the rule leaves them alone.

@@ -5,6 +5,9 @@
  * showRecording and from camera switches, so dynamic dispatch routes those calls here as well. For
  * example, showRecording on camera 1 reaches this removeLastClip, which sets the flash before
  * showRecording sets it again.
+ *
+ * The flash rule itself lives in applyRecordableFlash, and every override that may show the flash
+ * goes through it. The one exception is hideControls, which hides the flash without asking.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
         // shows the finish screen.
         super.onPauseCapture();
         mCaptureView.setIndicatorVisibility(4);
-        mCaptureView.setFlashVisible(true);
+        // A pause can arrive when no further recording is possible, so the flash is not simply
+        // switched on here.
+        applyRecordableFlash();
         mCaptureView.setMergeEnabled(false);
         mCaptureView.hideControls();
         mCaptureView.setStatusText(0x08);
@@ -37,7 +42,9 @@
         // restored here.
         super.onResumeCapture();
         mCaptureView.setIndicatorVisibility(0);
-        mCaptureView.setFlashVisible(true);
+        // Asked again after the base steps, so that a flash they have hidden is not brought back
+        // while recording is impossible.
+        applyRecordableFlash();
         mCaptureView.setStatusText(0x00);
         mCaptureView.setClipCount(0x00);
         mCaptureView.setTimeLimit(8);
@@ -53,23 +60,13 @@
         mCaptureView.setClipCount(0x00);
         mCaptureView.setTimeLimit(8);
         mCaptureView.hideLoading();
-        // The flash shows only when recording is possible. showRecording, showLoading and
-        // removeLastClip repeat the same check.
-        if (!CaptureManager.getInstance().canRecordable()) {
-            mCaptureView.setFlashVisible(false);
-        } else {
-            mCaptureView.setFlashVisible(true);
-        }
+        applyRecordableFlash();
     }
 
     @Override
     public final void showRecording() {
         super.showRecording();
-        if (!CaptureManager.getInstance().canRecordable()) {
-            mCaptureView.setFlashVisible(false);
-        } else {
-            mCaptureView.setFlashVisible(true);
-        }
+        applyRecordableFlash();
         mCaptureView.setTimeLimit(8);
     }
 
@@ -83,20 +80,23 @@
     @Override
     public final void showLoading() {
         super.showLoading();
-        if (!CaptureManager.getInstance().canRecordable()) {
-            mCaptureView.setFlashVisible(false);
-        } else {
-            mCaptureView.setFlashVisible(true);
-        }
+        applyRecordableFlash();
     }
 
     @Override
     public final void removeLastClip() {
         super.removeLastClip();
-        if (!CaptureManager.getInstance().canRecordable()) {
-            mCaptureView.setFlashVisible(false);
-        } else {
-            mCaptureView.setFlashVisible(true);
-        }
+        applyRecordableFlash();
+    }
+
+    /**
+     * Shows the flash when recording is possible and hides it otherwise.
+     *
+     * The answer is read from CaptureManager on every call and never remembered, so each
+     * transition shows the state at that moment. Overrides call this after their base steps,
+     * because those steps may reach another override that sets the flash too.
+     */
+    private void applyRecordableFlash() {
+        mCaptureView.setFlashVisible(CaptureManager.getInstance().canRecordable());
     }
 }
